The analytics attributes can count things, but only one step at a time, and the total can only be read back as a string. Anyone who needs to add several at once must repeat the call or parse, add and store the value themselves, and anyone who wants the number must repeat the parsing and its fallback.

Let callers move a counter by any whole amount, negative included, and read its current value as a number. Missing, null or unparsable values should count as zero in both cases, and reading must not alter the attributes. The existing one-step increment must give the same results as today.

The class keeps every attribute as a string, including numbers that are used as counters. The only arithmetic it offers is increment, which starts from zero, tries to parse the stored string if the key exists, swallows a NumberFormatException, adds a literal one and writes the result back. The step is fixed, and the parsed number lives only in a local variable, so nobody outside the method can use it.

That leaves two gaps with the same cause. A caller that has learned of four things at once must call increment four times, or fetch the string, parse it, decide what to do with bad text, add and put it back. A caller that only wants the current count has to do the first half of that work too, because get hands back a plain string. Each such caller would have to choose its own fallback for a missing or damaged value, and those choices could easily drift away from the one increment makes.

I want the parsing rule to exist once. The natural shape is a public reader, getCount, that returns the stored value as an int or zero, and an increment overload with an amount that builds on it. The existing increment then becomes a call with an amount of one. Adding a second copy of the try block for the new overload would be quicker, but it would leave two places to keep in agreement and still give readers nothing.

I could instead change the map so that counters are held as numbers. That is a poor trade here: map returns the live backing map as string pairs, so its type is part of what other code may rely on. Keeping strings in storage and converting at the edge leaves that alone. An int amount, rather than a nullable Integer, also avoids having to invent a meaning for a null step.

The containsKey check does not need to survive. A missing key gives null from the map, and Integer.parseInt throws NumberFormatException for null, which is already how a key stored with a null value ends up at zero today. Both cases, along with text such as "abc", therefore reach the same catch and return zero. Reading goes through the map's get only, so asking for the count of an absent key does not create an entry.

Take a key holding "4". Today increment stores "5", and adding three means three calls to reach "7". With the new overload, increment with an amount of 3 reads 4 and stores "7" in one go, and getCount then returns 7. For a key holding "abc", increment stores "1" today and still does, since the reader yields 0 and one is added; with an amount of 3 it stores "3", and getCount on the untouched text returns 0.

Some edges deserve a line in the comments. A negative amount lowers the counter, and it may go below zero, because nothing in the class says a count has a floor. An amount of zero still writes, so a missing or unparsable value becomes "0"; that is consistent with treating it as zero. Overflow keeps ordinary int behaviour, so "2147483647" plus one still wraps to "-2147483648", as the existing comment promises. The value "true" also reads as 0, simply because it is not an integer. The class description and the remark on the field that credits increment with the parsing both need adjusting, since the parsing moves to the reader.

Tests should first pin the one-argument increment on "4", a missing key, a null value, "abc" and the largest int, so the delegation is shown to change nothing. Then they should cover the overload with a positive, a negative and a zero amount, including zero on a missing key. For getCount, I would check a valid number, the three fallback cases, and that the map still lacks the key after reading an absent one.

@@ -2,7 +2,8 @@
  * Collects string key-value attributes for one analytics event in a private HashMap. The put
  * overloads turn Boolean and Integer values into strings, with null becoming "false" or "0", while
  * String values, null included, are stored as given. increment treats a stored string as a
- * counter, and toString renders every pair on its own line.
+ * counter and moves it by one or by a given amount, getCount reads such a counter as a number,
+ * and toString renders every pair on its own line.
  */
 package co.ralbelix.driver.domain.models.Analytics;
 
@@ -12,7 +13,7 @@
 public class AnalyticsAttributes {
     /**
      * Every value is held as a string, so a numeric counter must be parsed back before arithmetic,
-     * as increment does.
+     * as getCount does.
      */
     private HashMap<String, String> attrs = new HashMap<>();
 
@@ -42,21 +43,17 @@
      * unparsable text such as "abc" restarts at "1". "2147483647" wraps to "-2147483648".
      */
     public void increment(String key) {
-        Integer currentValue = 0;
+        increment(key, 1);
+    }
 
-        if (this.attrs.containsKey(key)) {
-            try {
-                String stringCurrentValue = this.attrs.get(key);
-                currentValue = Integer.parseInt(stringCurrentValue);
-            } catch (NumberFormatException ignored) {
-                /*
-                 * If failed to parse, don't do anything as the value
-                 * has already been defaulted to 0 above
-                 */
-            }
-        }
-
-        Integer newValue = currentValue + 1;
+    /**
+     * Adds amount to the counter under key, starting from the number getCount gives for it. A
+     * negative amount lowers the counter, possibly below zero. An amount of zero still stores the
+     * result, so a missing key or unparsable text becomes "0". Overflow wraps as it does when
+     * adding one.
+     */
+    public void increment(String key, int amount) {
+        Integer newValue = getCount(key) + amount;
         this.attrs.put(key, newValue.toString());
     }
 
@@ -73,6 +70,19 @@
 
     public String get(String key) {
         return this.attrs.get(key);
+    }
+
+    /**
+     * Returns the stored value as a number: "4" gives 4, while a missing key, a null value or
+     * unparsable text such as "abc" gives 0. The attributes are left as they are.
+     */
+    public int getCount(String key) {
+        try {
+            return Integer.parseInt(this.attrs.get(key));
+        } catch (NumberFormatException ignored) {
+            // parseInt also throws this for null, so a missing key ends up here too.
+            return 0;
+        }
     }
 
     @Override
